Only the slotted form of getImei is intercepted today. An app or SDK that calls the slot-less TelephonyManager.getImei() skips the audit frequency cache, the static pre-invoke hook and the store-level block check. It reaches the platform on every call and is never recorded. We want the slot-less overload to follow the same path as getImei(int) and getDeviceId(): gated, hookable, cached and recorded.

Because the platform chooses the slot for this overload, its value must be kept apart from the per-slot values. Otherwise one SIM's IMEI could be served as another's.

Each TelephonyManager identifier read in this class goes through three layers. The proxy method checks the AuditFrequencyControl cache. On a miss it calls a fetch method, which runs HookBuilder.preInvoke and returns the hook's value if the call was intercepted. Otherwise it calls the store-backed getter, which checks UpcCacheStore.getBlockReason(), reads the UPC store, and only then calls TelephonyManager. There are two proxies on TelephonyManager: readDeviceId for getDeviceId() and readImei for getImei(int slotIndex). Lancet matches a proxy by name and signature, so the slot-less getImei() is not covered by the @Proxy("getImei") on readImei. A caller using that overload goes straight to the platform every time, with no hook, no block reason, no caching and no ApiRecordCache entry.

The fix is a third TelephonyManager proxy for getImei() with no argument. It mirrors readImei, backed by a fetch method that runs the static hook and by a store-backed getter that calls tm.getImei().

The shortcut the code suggests is to make the new proxy call readImei(self, 0), since getCachedImei already keeps slot 0 under the plain "upc_cache_imei" key. I am not doing that because it is wrong on multi-SIM devices. The platform resolves getImei() against the default subscription's slot, which need not be 0. Answering from slot 0's cache would hand back the wrong IMEI when the default is slot 1. Routing the platform's answer into slot 0's entry would also poison later getImei(0) reads. So the slot-less read gets keys of its own at both layers. In the audit cache it uses "getImei" with no suffix. The per-slot keys are built as "getImei" + slotIndex and always end in at least one digit, so the two cannot collide. In the UPC store it uses "upc_cache_imei_default". The per-slot store keys are "upc_cache_imei" or "upc_cache_imei_" followed by an int, so they are distinct from it as well. The record tag stays "IMEI", as in getCachedImei, so consumers of ApiRecordCache see one kind of identifier regardless of overload.

For the hook I pass the receiver, an empty argument array and the descriptor "()Ljava/lang/String;" with api id 101601, the id the slotted getImei already uses. The hook rules are probably keyed on the api id. Sharing it means any rule that governs getImei governs both overloads without new configuration, and the descriptor in HookExtraInfo still lets a hook tell them apart. A fresh id would probably match no configured rule, and the new path would silently never be intercepted.

The store-backed getter, getCachedDefaultImei, follows the same rules as getCachedImei. A non-null block reason returns "" without touching the store or the device. An empty stored value triggers a device read. Only a non-empty result is stored and recorded, so a null or empty IMEI is asked for again on the next call. It is public static like the other two getters, because the InvocationContext it receives is built in the same way by the fetch method.

The proxy itself copies readImei's shape exactly. A cached audit value is returned only when AuditFrequencyControl.isAllowedForChannel() passes. Otherwise the fetch runs and its result overwrites the cache, with null stored as "". That means the same quirk as the existing proxies: after a null read, a later allowed call returns "" rather than null. I am keeping that quirk for consistency and not special-casing it.

Here is an example. On a dual-SIM device whose default voice slot is 1, a caller invokes tm.getImei() twice. Today both calls reach the platform, no hook sees them, and nothing is stored or recorded, even when a block reason is set. With the new proxy, suppose there is no block reason and the hook does not intercept. The first call reads the platform value, stores it under "upc_cache_imei_default", records it as "IMEI" and puts it in the audit cache under "getImei". If the channel is allowed, the second call returns the audit-cached value without reaching the platform. The entries for getImei(0), meaning "getImei0" and "upc_cache_imei", are untouched.

A second example: with a block reason set, today the slot-less call still returns the real IMEI. Under the new lines getCachedDefaultImei returns "". The proxy then stores "" under "getImei" and returns "", which is how getImei(int) already behaves in that state.

The file header and the comment on getCachedImei describe the IMEI path as per-slot only, so both need a sentence saying the slot-less overload goes through the same layers under its own keys. Nothing else in the class changes. readImei, readDeviceId, the Settings.Secure proxy and the network interface gate keep their behaviour.

A test should cover a few cases. First, that getImei() with a non-intercepting hook stores and records under the default keys and leaves the slot-0 keys empty. Second, that an intercepting hook's return value is passed through without reaching the store. Third, that a non-null block reason yields "". Fourth, that a second call with the channel allowed does not invoke the TelephonyManager again. It should also check that interleaving getImei() and getImei(0) with different platform answers returns each overload its own value.

@@ -3,7 +3,8 @@
  * them from caches or gates before the platform is reached. The device id and IMEI pass through
  * two cache layers. The proxy method first checks the audit frequency control cache. On a miss it
  * runs a static-hook pre-invoke, and only if that hook does not intercept does it fall to the
- * store-backed getter, which finally calls the real TelephonyManager method. Settings.Secure
+ * store-backed getter, which finally calls the real TelephonyManager method. Both getImei
+ * overloads take this path, the slot-less one under cache keys of its own. Settings.Secure
  * caching covers only android_id, and interface enumeration is gated on privacy acceptance and the
  * app mode.
  */
@@ -64,6 +65,7 @@
     // ── TelephonyManager: getImei ──────────────────────────────────────────────
     public static String getCachedImei(InvocationContext knotContext, int slotIndex) {
         // Same rules as getCachedDeviceId, under a per-slot key; slot 0 keeps the "upc_cache_imei" key.
+        // The slot-less getImei() never shares these keys, see getCachedDefaultImei.
         if (UpcCacheStore.getBlockReason() != null) {
             return "";
         }
@@ -77,6 +79,26 @@
             imei = tm.getImei(slotIndex);
             if (!TextUtils.isEmpty(imei)) {
                 UpcCacheStore.putString(key, imei);
+                ApiRecordCache.record("IMEI", imei);
+            }
+        }
+        return imei;
+    }
+
+    // ── TelephonyManager: getImei() for the default slot ─────────────────────
+    public static String getCachedDefaultImei(InvocationContext knotContext) {
+        // Same rules as getCachedImei, but the platform picks the slot, so the value is kept under
+        // its own key rather than under any slot's key.
+        if (UpcCacheStore.getBlockReason() != null) {
+            return "";
+        }
+        String imei = UpcCacheStore.getString("upc_cache_imei_default", "");
+        if (TextUtils.isEmpty(imei)) {
+            ErrorReporter.debug("cache default imei is null, call origin");
+            TelephonyManager tm = (TelephonyManager) knotContext.targetObject;
+            imei = tm.getImei();
+            if (!TextUtils.isEmpty(imei)) {
+                UpcCacheStore.putString("upc_cache_imei_default", imei);
                 ApiRecordCache.record("IMEI", imei);
             }
         }
@@ -165,6 +187,24 @@
     }
 
     // ─────────────────────────────────────────────────────────────────────────────
+    // TelephonyManager: getImei() without a slot
+    // ─────────────────────────────────────────────────────────────────────────────
+
+    /** Returns the cached default-slot imei when allowed, otherwise reads it and refreshes the cache. */
+    @Proxy("getImei")
+    @TargetClass("android.telephony.TelephonyManager")
+    static String readDefaultImei(TelephonyManager self) {
+        // The slot-less key never collides with the per-slot keys, which always end in a digit.
+        String cachedValue = AuditFrequencyControl.getCachedValue("getImei");
+        if (cachedValue != null && AuditFrequencyControl.isAllowedForChannel()) {
+            return cachedValue;
+        }
+        String value = fetchDefaultImei(self);
+        AuditFrequencyControl.putCachedValue("getImei", value == null ? "" : value);
+        return value;
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────────
     // NetworkInterface.getNetworkInterfaces
     // ─────────────────────────────────────────────────────────────────────────────
 
@@ -220,4 +260,20 @@
                 "com_ss_android_deviceregister_utils_HardwareUtils$_lancet_android_telephony_TelephonyManager_getImei",
                 ""), slotId);
     }
+
+    // ═════════════════════════════════════════════════════════════════════════════
+    // Helios StaticHook: TelephonyManager.getImei()
+    // ═════════════════════════════════════════════════════════════════════════════
+    private static String fetchDefaultImei(TelephonyManager self) {
+        // Shares the getImei api id with the slotted overload; the descriptor tells the two apart.
+        HookResult hookResult = new HookBuilder()
+                .preInvoke(101601, "android/telephony/TelephonyManager", "getImei", self, new Object[0], "java.lang.String", new HookExtraInfo(false, "()Ljava/lang/String;"));
+        if (hookResult.isIntercepted()) {
+            return (String) hookResult.getReturnValue();
+        }
+        return getCachedDefaultImei(InvocationContext.create(self, null,
+                "com/ss/android/deviceregister/utils/HardwareUtils$_lancet",
+                "com_ss_android_deviceregister_utils_HardwareUtils$_lancet_android_telephony_TelephonyManager_getImei",
+                ""));
+    }
 }
